On the approver list, picking a whole department means ticking every staff member's box one at a time, and undoing that means unticking each one again. The department name above the boxes does nothing when tapped. Make tapping the name pick everyone in that department, or unpick them all if everyone there is already picked. The boxes on screen must match straight away, nobody may be added twice by a tap, and picks of people outside the department must stay as they are. Ticking single boxes and reading or clearing the picks should work as before.

Each row shows a department name and a set of staff boxes, and the picks live in the static listChecked. The boxes are the only way to change a pick from the row: the department TextView gets its text from item.getDepartment() and nothing more. For a department of any size, selecting everyone costs one tap per person, and reversing it costs the same again. The natural target for a group action is already on the row, so I want to give the name that job rather than add a new control and touch the layout resource.

The rule has to settle what a tap means when only some staff are ticked. I take the usual one: if anyone in the department is missing from the picks, the tap completes the set, and only a fully picked department is cleared. Inverting each box instead would turn a half-ticked department into the opposite half, which nobody wants from a heading. It also means a tap on a partly ticked department never loses a choice the user has made.

Take a department with Ann, Bob and Cid, where only Bob is ticked, so listChecked is [Bob]. Today a tap on the name leaves it at [Bob]. With the new handler, isDepartmentChecked finds Ann missing and returns false, so the loop adds whoever is absent and the list becomes [Bob, Ann, Cid]. Bob keeps his place and is not entered again. A second tap finds all three present and takes the list to []. If Dan from another department is also picked, he is in the list before, between and after those taps, provided he does not equal anyone in this department.

Duplicates deserve care, because the list is a plain ArrayList and NextApprover copies it whole into the bundle under "staffs". On the adding side a contains check comes before each add, so even a staff member who appears twice within one department goes in once. On the clearing side I use removeAll with a singleton rather than remove, because remove drops only the first match. If [Ann, Ann] were ever in the list, a single remove would leave one Ann behind and her box would come back ticked after the user had just cleared the department. That is the only reason for the Collections import.

The boxes also have to follow. getView rebuilds the staff views and sets each box from the shared list, so calling notifyDataSetChanged after altering the list is enough to bring the screen into line. I considered walking the children of the row's layout and setting each CheckBox directly, but that would only cover the tapped row. A person who belongs to two departments would then show a stale box in the other one, whereas a full redraw reads every visible row from the same source.

Row recycling matters for the listener. A reused row keeps its TextView, so a listener attached only at inflation would go on acting on the first department the row ever showed. Setting it next to setText, on every bind, replaces the old listener and captures the current item. The variable item is assigned once, so the anonymous class can use it directly, and the work itself sits in a private method to keep getView readable.

A department with no staff needs no special branch: isDepartmentChecked returns true for it, the clearing loop has nothing to visit, and the list is untouched. The public surface does not grow, and getListChecked still hands out the same live list, so NextApprover reads department picks exactly as it reads single ones. The caller-side difference is that the name is now clickable; if a screen relies on taps there reaching the list row, that would have to be checked, though I think it unlikely.

A test should tap the name with none, some and all of a department ticked and compare the contents of getListChecked each time, including an outsider who must survive. It should also bind one row view to two departments in turn and confirm the tap affects the second, and seed a duplicate entry to confirm that clearing removes both.

@@ -2,7 +2,9 @@
  * A list adapter that shows one row per department, each with a checkbox per staff member. Ticked
  * staff are kept in a static list that every instance shares. getView rebuilds a row's staff views
  * each time and sets each box from that list, and clicking a box adds or removes that staff
- * member. Callers read the picks through getListChecked and reset them with listClear.
+ * member. Clicking the department name ticks everyone in that department, or unticks them all when
+ * everyone is ticked already. Callers read the picks through getListChecked and reset them with
+ * listClear.
  */
 package cn.elnevo.rtoaapp.adapter;
 
@@ -20,6 +22,7 @@
 import cn.elnevo.rtoaapp.bean.Staff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApproverAdapter extends BaseAdapter {
@@ -66,6 +69,13 @@
         }
         Approver item = mList.get(i);
         viewHolder.department.setText(item.getDepartment());
+        // Set on every bind, like the text, so a recycled row acts on the department it shows now.
+        viewHolder.department.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDepartment(item);
+            }
+        });
         // A recycled row still holds the previous department's staff views, so they are removed
         // before the current ones are added.
         viewHolder.layout.removeAllViews();
@@ -94,6 +104,32 @@
     }
 
     /**
+     * Ticks the staff of the department who are not ticked yet, or unticks all of them when nobody
+     * is missing, then redraws the rows so that the boxes follow.
+     */
+    private void toggleDepartment(Approver item) {
+        boolean allChecked = isDepartmentChecked(item);
+        for (Staff staff : item.getListStaff()) {
+            if (allChecked) {
+                // remove would drop only the first match and could leave a duplicate behind.
+                listChecked.removeAll(Collections.singleton(staff));
+            } else if (!listChecked.contains(staff)) {
+                listChecked.add(staff);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDepartmentChecked(Approver item) {
+        for (Staff staff : item.getListStaff()) {
+            if (!listChecked.contains(staff)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made by the caller show up in the boxes
      * on the next redraw.
      */
